When an attached ad view shrinks to zero size while the soft keyboard is open, it stops hearing about the keyboard but is never told that the keyboard closed. It can stay in its keyboard-open state long after the keyboard is gone. The view should get a close notification in this case, just as it does when it is detached with the keyboard open.

Keyboard listening ends in two places, and they do not leave the view in the same state. `onDetached` removes `keyboardListener` and then, if `keyboardOpen` is set, clears the flag and calls `view.onKeyboardClosed()`. The branch of `onSizeChanged` that handles a shrink to zero only removes the listener. From then on, unless it is detached or grows back, nobody tells the view that the keyboard has closed, so it keeps acting as if the keyboard were open, which for a refreshing ad probably means its refresh stays paused.

Take an attached view at 320x50 with `keyboardOpen` true that receives `onSizeChanged(0, 0, 320, 50)`. Today the listener goes away, `keyboardOpen` stays true and `onKeyboardClosed()` is not called. If the user then dismisses the keyboard, nothing arrives. When the view grows back through `onSizeChanged(320, 50, 0, 0)`, the listener is registered again, but the stale flag is still there, and whether registration reports the current state is up to `KeyboardChangeListener`. With the fix, the shrink itself calls `onKeyboardClosed()` once and sets `keyboardOpen` to false. A resize such as `onSizeChanged(300, 50, 320, 50)` matches neither branch and does nothing in either case.

I want both paths to share one private function, `unregisterListener`, that removes the listener and reports the close if one is owed. Copying the `if (keyboardOpen)` block into `onSizeChanged` would also work, but a missing copy of that block is exactly how the two paths came to differ. `registerListener` must keep its direct call to `removeOnKeyboardChangedListener`: that removal only prevents a double registration, and sending it through the shared function could report a close while the keyboard is still open. Another option is to hold the flag through the zero-size period and correct it on regrowth, but that depends on learning the keyboard state at registration, and the view would stay wrong until then.

The flag is cleared before the view is called, as `onDetached` already does, so a view that reacts by triggering another detach or resize does not get a second close. The same clearing means that a shrink followed by a detach reports one close in total. If the keyboard was never open, a shrink still only removes the listener. One consequence needs checking: the close now arrives during a size change, possibly while the keyboard is still on screen, so `onKeyboardClosed()` has to tolerate being called at zero size. Detaching already sends the same early close, so the view probably copes.

Tests should pin down that shrinking from 320x50 to 0x0 with the keyboard open calls `onKeyboardClosed()` exactly once, and that a later detach adds no further call. They should also cover a shrink in one dimension only, such as 320x50 to 320x0, a shrink with the keyboard closed, which must produce no call, and a detach with the keyboard open, which must still report its close.

@@ -53,6 +53,18 @@
     KeyboardChangeListener.addOnKeyboardChangedListener(keyboardListener, window, false)
   }
 
+  // Stops listening. No further changes arrive after this, so an open keyboard is reported as
+  // closed here. Otherwise the view would be left in its keyboard-open state.
+  private fun unregisterListener()
+  {
+    KeyboardChangeListener.removeOnKeyboardChangedListener(keyboardListener)
+    if (keyboardOpen)
+    {
+      keyboardOpen = false
+      view.onKeyboardClosed()
+    }
+  }
+
   //**************************************************************************************************
   // View state/visibility notifications
   fun onAttached()
@@ -67,14 +79,7 @@
   fun onDetached()
   {
     attached = false
-    KeyboardChangeListener.removeOnKeyboardChangedListener(keyboardListener)
-    // Detaching while the keyboard is open reports a close, so the view is not left in its
-    // keyboard-open state.
-    if (keyboardOpen)
-    {
-      keyboardOpen = false
-      view.onKeyboardClosed()
-    }
+    unregisterListener()
   }
 
   fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
@@ -91,7 +96,9 @@
       registerListener()
     } else if ((w == 0 || h == 0) && (oldw > 0 && oldh > 0))
     {
-      KeyboardChangeListener.removeOnKeyboardChangedListener(keyboardListener)
+      // The keyboard may close while the view has no size, so this ends listening the same way
+      // as a detach does.
+      unregisterListener()
     }
   }
 }
